Frame sizes are always snapped to the nearest multiple of the rounding step, so a computed dimension can end up larger or smaller than the value it came from. Encoders that must never grow past the computed size (or never shrink below it) have no way to ask for that. Callers should be able to choose rounding to nearest (today's behaviour, still the default), always down, or always up.

After calculateActualSize works out actualWidth and actualHeight from the fit mode, it snaps both to a multiple of round. It does this with one inline formula: it takes the integer quotient times round and adds a full step when the remainder is at least half of round. That is round-to-nearest, and there is no other choice. With round set to 16 and a computed height of 1080, the quotient gives 1072, the remainder is 8, and 8 >= 16/2, so the result is 1088. That is eight lines taller than the computed size. For a 720 value the remainder is 0 and the result stays 720. Some outputs need the result never to grow past the computed size, and some need it never to shrink below it. Right now the code only logs a warning when round > 2 and the size moved.

I will keep round-to-nearest as the default so that every existing caller gets the same numbers. Those include the encoder worker that passes getActualWidth and getActualHeight straight into the native frame size call and into the copied stream metadata. Next to round I will add a rounding mode with three public int constants: nearest, down and up. The mode gets a getter and setter in the same style as getRound and setRound. A boolean "round down" flag would be smaller, but it would leave no room for rounding up, which is equally plausible for encoders that would rather pad than crop. An overload of calculateActualSize taking the mode would spread the choice across call sites, while round itself already lives on the holder.

The rounding itself moves into a small private helper so width and height share one implementation rather than two duplicated inline expressions. The nearest branch keeps the exact current expression character for character, including how it treats round of 1. Down is the quotient times round. Up returns the value unchanged when it is already a multiple, and otherwise returns the next multiple. In the down branch a small positive value could collapse to zero: with round 2, a value of 1 would give 0. A zero dimension is useless to an encoder, so that case is lifted to one full step. The existing warning still compares the value before and after rounding, so it keeps firing whenever a step of more than 2 actually changed a dimension the fit mode does not exempt, whatever the mode.

With the 1080/16 example, nearest still yields 1088, down yields 1072 and up yields 1088. For 1090, nearest gives 1088 because the remainder 2 is below 8, down gives 1088 and up gives 1104. For 720, all three modes give 720. The comment above the rounding lines gets updated so it no longer implies a single fixed behaviour.

A test should pin down that a fresh holder produces the same sizes as before for a few remainders on both sides of round/2. It should also cover each mode on an exact multiple and on a value with a remainder, and check that down never returns zero for a positive input.

@@ -7,11 +7,16 @@
 import com.lanteza.wms.transcoder.util.TranscoderStreamUtils;
 
 public class TranscoderVideoFrameSizeHolder {
+	public static final int ROUND_NEAREST = 0;
+	public static final int ROUND_DOWN = 1;
+	public static final int ROUND_UP = 2;
+
 	private TranscoderVideoFrameSize videoFrameSize = null;
 	private long frameIndex = -1;
 	private long actualWidth = -1;
 	private long actualHeight = -1;
 	private int round = 2;
+	private int roundMode = ROUND_NEAREST;
 	
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize vf) {
 		videoFrameSize = vf;
@@ -89,9 +94,9 @@
 		long originWidth = actualWidth;
 		long originHeight = actualHeight;
 
-		// apply the round
-		actualWidth = (actualWidth / round) * round + ((actualWidth % round) >= (round / 2) ? round : 0);
-		actualHeight = (actualHeight / round) * round + ((actualHeight % round) >= (round / 2) ? round : 0);
+		// apply the round according to the rounding mode
+		actualWidth = roundValue(actualWidth);
+		actualHeight = roundValue(actualHeight);
 
 		if (round > 2)
 		{
@@ -134,4 +139,27 @@
 	public void setRound(int round) {
 		this.round = round;
 	}
+	public int getRoundMode() {
+		return roundMode;
+	}
+	public void setRoundMode(int roundMode) {
+		this.roundMode = roundMode;
+	}
+	
+	private long roundValue(long value) {
+		switch (roundMode)
+		{
+			case ROUND_DOWN:
+			{
+				long rounded = (value / round) * round;
+				if (rounded <= 0 && value > 0)
+					rounded = round;
+				return rounded;
+			}
+			case ROUND_UP:
+				return (value % round) == 0 ? value : ((value / round) + 1) * round;
+			default:
+				return (value / round) * round + ((value % round) >= (round / 2) ? round : 0);
+		}
+	}
 }
